Two kinds of failure in the HttpRequest envelope tests are hard to diagnose today. If a request's in-flight count never drops back to zero, the test hangs forever. If the success test's request ends in onError, it fails with a bare ClassCastException. Both should fail promptly, with a message saying what actually happened.

`waitForReplies` loops for as long as `HttpRequest.inFlight.get() > 0`, idling the main looper and sleeping 5 ms on each pass. Nothing bounds that loop. The counter is probably decremented only when a callback finishes, so the test can get stuck in two cases: a callback throws, or the counting in `HttpRequest` goes wrong. In either case the test never ends, and it says nothing about why.

The success test has a related problem. After waiting, it casts `result[0]` straight to `UserBean`. If the request went to `onError`, `result[0]` holds the error message. The cast then throws a `ClassCastException` saying a String can't be cast to `UserBean`, and the message that explains the failure never appears.

For the loop, I take a deadline of 10 seconds from `System.currentTimeMillis()`. Once it passes, the loop calls `fail` with the number of requests still in flight and whatever `result[0]` holds at that moment. That turns a hang into a readable failure. I prefer this to a JUnit `@Test(timeout=...)`. That timeout would run the test on another thread, and that fits badly with the Robolectric main looper, which this loop idles from the test thread. It would also report only that time ran out. The timeout calls `fail`, which is a new static import beside the existing assertions. The comment above the loop is extended to mention the cap.

For the success test, I add an `assertTrue` before the casts, with a message that shows what the callback recorded. If onError stored, for example, "密码错误", the test now fails with "expected a UserBean, but the callback recorded: 密码错误" instead of a cast error. If the request succeeds, the check passes and the existing `userCode`, `shopId` and dialog assertions run unchanged.

No existing check is loosened. The 10-second cap is far above any normal round trip to a local server, so passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +68,14 @@
     private void waitForReplies() throws InterruptedException {
         // Callbacks may be queued on the main looper while replies arrive on other threads. The
         // loop therefore alternates idling the looper with 5 ms sleeps until no request is counted
-        // in flight.
+        // in flight. It gives up after 10 seconds, so a lost callback fails the test instead of
+        // hanging it.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (HttpRequest.inFlight.get() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(HttpRequest.inFlight.get() + " request(s) still in flight after 10 s; last result: "
+                        + result[0]);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -102,6 +109,8 @@
         HttpRequest.request(url, "{}", userCallback(() -> dialog, true));
         assertTrue(dialog.isShowing());
         waitForReplies();
+        assertTrue("expected a UserBean, but the callback recorded: " + result[0],
+                result[0] instanceof UserBean);
         assertEquals("u1", ((UserBean) result[0]).getUserCode());
         assertEquals(Integer.valueOf(7), ((UserBean) result[0]).getShopId());
         assertFalse(dialog.isShowing());
